Sharing a webpage or a file with a cover image often fails for ordinary pictures. The image is turned into the message thumbnail at full size. WeChat rejects a message whose thumbnail exceeds its size limit, so the share never leaves and JS gets the failure flag. Large local photos are also decoded at full resolution just to make a thumbnail, which can exhaust memory.

Thumbnails should always be small enough for WeChat to accept. If an image truly cannot be made small enough, the share should still go out without a thumbnail instead of failing. Thumbnails are sent as JPEG, so transparent areas show as white.

Both `shareWebpage` and `shareFile` resolve an optional image through `loadImage` and then call `setThumbData` before sending. Today `setThumbData` hands the bitmap straight to `Image.bmpToByteArray(bitmap, true)` and stores whatever comes back in `msg.thumbData`. Nothing limits the bitmap's size in pixels or the size of the encoded bytes. A cover that is a normal camera photo or a full-width banner therefore produces thumbnail data far larger than the WeChat SDK accepts. The SDK's argument check probably rejects such a message, so `api.sendReq(req)` returns false. The callback then answers `true`, the failure value, even though the page or file itself is fine.

The local branch of `loadImage` has a second, related weakness. It calls `BitmapFactory.decodeFile(url)` or `decodeResource` with no options, so a 4000×3000 photo is decoded into a full-resolution bitmap only to be shrunk into a tiny preview. That decode runs inside `try { … } catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so it escapes that catch instead of falling back to a null thumbnail.

The core of the fix lives in `setThumbData`, because every path reaches it: the network download, local files, drawables, and both share methods. I stop relying on `bmpToByteArray`, since I cannot control the size of what it returns. Instead I draw the bitmap onto a new bitmap whose longest side is at most a fixed thumbnail side length. Then I JPEG-compress it, starting at quality 90 and stepping down by 10 to a floor of 10, until the bytes fit under a fixed byte limit. I keep both limits as named constants next to `APP_ID`. A thumbnail of about 150 pixels at any reasonable JPEG quality lands far below the limit, so in practice the first attempt succeeds. The loop only covers unusual images.

I considered only scaling and keeping the old converter, but its output format and size are outside this class. I also considered only lowering quality without scaling. That cannot rescue a very large bitmap, because even quality 10 of a 12-megapixel image is too big. Scaling first and then compressing with a falling quality covers both cases with little code.

JPEG has no alpha channel. Drawable icons and PNG covers with transparency would turn black where they were transparent. So the new canvas is filled with white before the source is drawn onto it with bitmap filtering enabled. This is the one visible change in how thumbnails look, and I mention it in the task. The new bitmap is always one I created, so I recycle it once its bytes are taken. I leave the source bitmap alone, because it may come from the download helper and could still be held elsewhere. Garbage collection reclaims it if not.

If compression never gets under the limit, `compressThumb` returns null and `setThumbData` leaves `thumbData` unset and logs a warning. That matches the existing contract for a null bitmap: the message goes out without a thumbnail instead of failing. I extend the doc comment on `setThumbData` to say so. The callback behaviour of `shareWebpage` and `sendFileRequest` is unchanged: null on acceptance, `true` otherwise. Only the cause of the spurious `true` goes away.

For the memory problem, the local branch now decodes bounds first with `inJustDecodeBounds`. From the width and height it picks a power-of-two `inSampleSize`, then decodes for real with the same options. The sample size is doubled only while the halved longest side still reaches the thumbnail side. The decoded image is therefore never smaller than the final thumbnail, and scaling afterwards only shrinks it. If the bounds decode fails, `outWidth` and `outHeight` are left at 0 or set to -1. The loop condition is then false at once and the sample size stays 1, so a missing file or an unknown drawable behaves exactly as before: the decode yields null and the share continues without a thumbnail. Downloaded images are decoded by `Image.downloadImage`, so I cannot sample them here. `setThumbData` still shrinks them, which fixes the rejection even if not the peak memory.

Take a local thumbnail path pointing at a 4000×3000 JPEG in `shareFile`. Under the current lines, the whole 12-megapixel image is decoded, converted at full size, and `sendReq` most likely refuses the request, so the callback receives `true`. Under the new lines, the bounds pass reports 4000 and 3000. The sample size grows 2, 4, 8, 16, and stops before 32 because 4000/32 is 125, below 150. The decode then produces roughly 250×188. `createThumb` scales that by 0.6 to about 150×113, and the first JPEG pass at quality 90 fits well under the limit. `sendReq` accepts and the callback receives null.

A small drawable icon, say 96×96 with transparency, gets sample size 1 because 96/2 is below 150. The scale factor is capped at 1, so it is not enlarged, and it becomes a 96×96 JPEG with a white background instead of whatever the old converter produced. A null `coverUrl` still reaches `setThumbData` with null and returns before any of the new work.

The code needs new imports: `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, and `ByteArrayOutputStream` from `java.io`. All are platform or standard-library classes alongside the `Bitmap` and `BitmapFactory` the file already uses. The doc comment on `loadImage` also changes: it now says local images are decoded at a reduced size, since a caller would otherwise assume a full-resolution bitmap. No public method signature, callback value or JS-facing name changes.

A test should pin down four things. A large local image yields `thumbData` no longer than the byte limit, with a longest side of at most the thumbnail side. A small image is not upscaled. A transparent pixel comes out white after decoding the thumbnail bytes. An unreadable path still ends in exactly one callback with null on acceptance. A check that `thumbSampleSize` returns 1 for options with -1 dimensions guards the failure path.

@@ -15,6 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zensazo.android.common.util.UnitUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -81,6 +86,15 @@
 
 
     private static final String APP_ID = BuildConfig.WECHAT_APP_ID;
+    /**
+     * WeChat rejects a message whose thumbData exceeds its size limit, so thumbnails are kept
+     * under this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail sent to WeChat.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     /**
      * Order matters: rnWeChatResp must exist before registerApp, because the receiver registered
      * there can call handleIntent, which passes this handler on.
@@ -219,6 +233,7 @@
     /**
      * Resolves url to a bitmap and then always calls bitmapCallback once, with null on failure.
      * That keeps the share going without a thumbnail, and JS gets its one answer from the share.
+     * Local files and drawables are decoded at a reduced size close to the thumbnail's.
      */
     private void loadImage(String url, Callback callback, BitmapDownload bitmapCallback) {
         // 如果url为空，直接返回空结果
@@ -251,12 +266,21 @@
         } else {
             try {
                 Bitmap bitmap = null;
+                // Read the bounds first so a large image is never decoded at full resolution.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 if (url.startsWith("/")) {
-                    bitmap = BitmapFactory.decodeFile(url);
+                    BitmapFactory.decodeFile(url, options);
+                    options.inSampleSize = thumbSampleSize(options);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(url, options);
                 } else {
                     // 从drawable加载图片
                     int resId = MainApplication.Companion.getInstance().getResources().getIdentifier(url, "drawable", MainApplication.Companion.getInstance().getPackageName());
-                    bitmap = BitmapFactory.decodeResource(MainApplication.Companion.getInstance().getResources(), resId);
+                    BitmapFactory.decodeResource(MainApplication.Companion.getInstance().getResources(), resId, options);
+                    options.inSampleSize = thumbSampleSize(options);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeResource(MainApplication.Companion.getInstance().getResources(), resId, options);
                 }
                 bitmapCallback.run(bitmap);
             } catch (Exception e) {
@@ -267,12 +291,67 @@
 
     /**
      * With a null bitmap thumbData stays unset, so the message is sent without a thumbnail instead
-     * of failing.
+     * of failing. Otherwise the bitmap is shrunk and JPEG-compressed until it fits under
+     * THUMB_MAX_BYTES; if it never fits, thumbData also stays unset.
      */
     private void setThumbData(Bitmap bitmap, WXMediaMessage msg) {
-        if(bitmap != null){
-            msg.thumbData = Image.bmpToByteArray(bitmap, true);
-        }
+        if(bitmap == null){
+            return;
+        }
+        Bitmap thumb = createThumb(bitmap);
+        byte[] thumbData = compressThumb(thumb);
+        thumb.recycle();
+        if (thumbData == null) {
+            Log.w("RNWeChatModule", "缩略图过大，已忽略");
+            return;
+        }
+        msg.thumbData = thumbData;
+    }
+
+    /**
+     * Power-of-two sample size that keeps the decoded longest side at or above THUMB_MAX_SIDE.
+     * Unknown bounds (-1) give 1.
+     */
+    private static int thumbSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the bitmap onto a new one whose longest side is at most THUMB_MAX_SIDE; smaller
+     * bitmaps keep their size.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent areas are painted white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the bytes fit under THUMB_MAX_BYTES; null if
+     * even the lowest quality is too large.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
